When an entry is added with `addEntry`, the Boolean result should tell the caller whether the value active at the given time may have changed. Today it misses one case. A late entry can already have ended by that time and still replace an older entry that was open. `getEntryAt` then switches from the older entry's value to an empty list, but `addEntry` returns false, so a caller relying on the result keeps a stale value. Please make the result true in that case as well. Insertion order, `getEntryAt` results and every call that returns true today should stay as they are.

`addEntry` inserts the new entry in start order and returns a Boolean computed against `time`. The flag `isLastEntryOverlapping` begins as true only if the new entry has started by `time` and has not ended by then. The backwards walk clears the flag if it passes an entry that starts later than the new one and has also begun by `time`. So the result answers whether the new entry is itself the active one, which is what the KDoc promises.

That is narrower than what a caller most likely needs. The natural use of a Boolean from an insertion that takes a time is to decide whether the value for that time must be read again. `getEntryAt` looks at a single entry, the one at `index - 1`, and returns an empty list if that entry has ended. It does not fall back to an older entry that is still open. An entry that has already ended can therefore change the answer, simply by becoming the entry that `getEntryAt` looks at.

Take a list with one open-ended entry at 0, and add an entry at 5 with end 8 while `time` is 10. Before the call, `getEntryAt(10)` gives the value of the entry at 0. In the present code the flag starts as false, because 10 is not less than 8. The loop finds that 5 is not less than 0, inserts the new entry at index 1 and returns false. Afterwards `getEntryAt(10)` selects the entry at 5, sees that it ended at 8 and gives an empty list. The value has changed and the result says otherwise.

The cause is that two questions are folded into one flag: whether the new entry is the last one started by `time`, and whether it is still open then. Only the first decides whether the insertion matters at all. Once it holds, the value can change either because the new entry is open or because the entry it supersedes was open. I want to keep the first question in the flag, renamed `isLatestStarted`, and ask the second one at the point of return, where the neighbouring entry is known.

The loop already supplies that neighbour. It stops at the first entry, counted from the back, whose start is not later than the new start. If `isLatestStarted` is still true there, the new entry has started by `time` and every entry passed on the way starts after `time`. The entry at the stopping point started no later than the new one, so it was the last started entry until this call. Its openness at `time` is exactly what decides whether a value was showing. For the example above, the result becomes true, because the entry at 0 is open at 10.

If the walk reaches the front, no older entry exists to be superseded. With the flag still true, every existing entry starts after `time`, so nothing was active before, and only the new entry's own openness counts. That return therefore checks the new entry alone. For an empty list this gives the same results as today: true for an entry that is open at `time`, and false for one that has ended or has not started.

One alternative is to call `getEntryAt` before and after the insertion and compare the lists. That adds two lookups to every insertion and makes the result depend on equality of the values, so re-adding an equal value would start returning false where it returns true today. Another is to let `getEntryAt` fall back to an older open entry. That would change what the queries return, and the boundary queries would probably have to change with it. Correcting the result leaves the replacement rule alone.

The test for being open now matters in three spots: `getEntryAt`, the new entry and the superseded entry. I put it in a private `isOpenAt`, using the condition `getEntryAt` has today: the end is `TIME_UNSET`, or `time` is less than the end. The end stays exclusive, so an entry ending exactly at `time` counts as closed in all three, and the Boolean cannot drift away from the query it describes.

No result goes from true to false. Where the present code returns true, the new entry has started, is open and no later start has begun, and all of that still yields true. The only difference is false becoming true when an open entry is hidden by one that has ended. Callers that re-read on true will do one more read in that case, which is the purpose. A caller that takes true to mean that the new entry itself is active would be wrong now, so callers should be checked for that. The KDoc has to state the wider meaning.

Tests should pin the example above, asserting both the true result and the empty list at 10. With the older entry ending at 4 instead, the same call should return false, since nothing is active at 10 before or after. A third case has open entries at 0 and 9: adding 5 with end 8 at time 10 must stay false, because the entry at 9 clears the flag and remains the active one. Two further cases are an older entry that starts at the same time as the new one, and an older entry whose end equals `time`, which counts as closed.

@@ -60,8 +60,7 @@
             return ImmutableList.of()
         }
         val entry = (wrapped as ArrayList<TimedEntry>)[index - 1]
-        val end = entry.endTime
-        return if (end == TIME_UNSET || time < end) {
+        return if (isOpenAt(entry, time)) {
             entry.value
         } else {
             ImmutableList.of()
@@ -156,29 +155,38 @@
 
     /**
      * Inserts after every entry whose start is not later, so equal starts keep insertion order.
-     * Returns true only if the new entry is active at time and no entry with a later start has
-     * begun by time.
+     * Returns true if the insertion can change what getEntryAt gives at time. For that, the new
+     * entry must become the last one started by time, and either it is still open at time or it
+     * hides an entry that was. Example: with one open entry at 0, adding an entry at 5 (end 8)
+     * with time 10 returns true, because the value at 10 goes from that of the older entry to
+     * empty. If the older entry ends at 4, the same call returns false, because the value at 10
+     * is empty before and after.
      */
     override fun addEntry(entry: TimedEntry, time: Long): Boolean {
         val start = entry.startTime
         // Rejects an entry without a start time before the list is changed.
         Assertions.checkArgument(start != TIME_UNSET)
-        var isLastEntryOverlapping = start <= time && (entry.endTime == TIME_UNSET || time < entry.endTime)
+        // Only the last entry started by time decides the value at time, even if it has ended.
+        var isLatestStarted = start <= time
         val entries = wrapped as ArrayList<TimedEntry>
         // Walks back from the latest start. Each entry passed starts after the new one, and if it
-        // has already begun by time, the new entry is no longer the latest active one.
+        // has already begun by time, the new entry cannot affect the value at time.
         for (i in entries.indices.reversed()) {
-            if (start >= entries[i].startTime) {
+            val other = entries[i]
+            if (start >= other.startTime) {
                 entries.add(i + 1, entry)
-                return isLastEntryOverlapping
-            }
-            if (entries[i].startTime <= time) {
-                isLastEntryOverlapping = false
+                // If the new entry is the last one started by time, other held that place until
+                // now. Its value is lost if it was still open, whether or not the new entry is.
+                return isLatestStarted && (isOpenAt(entry, time) || isOpenAt(other, time))
+            }
+            if (other.startTime <= time) {
+                isLatestStarted = false
             }
         }
         // No entry starts at or before the new one, so it goes first.
         entries.add(0, entry)
-        return isLastEntryOverlapping
+        // There is no older entry to hide, so only the new entry can supply a value at time.
+        return isLatestStarted && isOpenAt(entry, time)
     }
 
     /**
@@ -193,6 +201,16 @@
             }
         }
         return entries.size
+    }
+
+    /**
+     * Returns whether entry has not ended by time. The end is exclusive, so an entry that ends
+     * exactly at time is closed. The start is not checked, so callers must know that the entry
+     * has started.
+     */
+    private fun isOpenAt(entry: TimedEntry, time: Long): Boolean {
+        val end = entry.endTime
+        return end == TIME_UNSET || time < end
     }
 
     fun isDebugEnabled(): Boolean {
